ItemInfo declares its parcel creator twice over: a public Creator class, and a companion whose only content is one instance of it. Reduce this to a single declaration, so there is less boilerplate to maintain. ItemInfo.CREATOR and unparcelling must work as before; the separate ItemInfo.Creator and ItemInfo.Companion names may go.

Today the nested class Creator implements Parcelable.Creator<ItemInfo>, and the companion object exists only to hold CREATOR, a @JvmField property initialised with Creator(). Only one creator is needed, yet there are two nested types and a property linking them. The class is also public, so any code can construct further creators, although none would differ from the one in CREATOR.

I make the companion object itself the creator and name it CREATOR. Kotlin stores a companion instance in a public static final field of the enclosing class, under the companion's own name, so Android still finds a static CREATOR field and @JvmField is no longer needed. The other candidate is an anonymous object assigned to the existing property. That keeps the property and its annotation, and it pushes both methods one level deeper, so it simplifies less. Because the companion's name now carries meaning for the platform, I put a comment on it so that nobody renames it casually. The header comment refers to Creator.createFromParcel, so it has to follow the new name.

QuestSceneInfo calls ItemInfo.CREATOR.createFromParcel(parcel). Under the present lines that expression reads the property and calls the method on the Creator instance; under the new lines it calls the same method on the companion. Likewise, ItemInfo.CREATOR.newArray(3) returns an array of three nulls in both cases. What does change is that ItemInfo.Creator and ItemInfo.Companion no longer exist as names, and the declared type of the static field becomes the companion's type instead of Parcelable.Creator<ItemInfo>. The companion is a subtype of that interface, so code expecting a Parcelable.Creator<ItemInfo> still accepts it.

Two things still have to be checked: that nothing else constructs ItemInfo.Creator directly, which is improbable, and that any shrinker rule keeps the field by the name CREATOR and not by its exact type. A test should write an ItemInfo with some null fields to a Parcel as a Parcelable, read it back through the class loader, and compare for equality, because that path exercises the static field lookup. A direct call to createFromParcel would not cover that lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's ids, names, position and image or JSON filenames, bound from an item_info XML
  * element by Simple XML, where any missing child leaves null. As a Parcelable it moves between
- * Android components: writeToParcel emits eight nullable strings and Creator.createFromParcel
+ * Android components: writeToParcel emits eight nullable strings and CREATOR.createFromParcel
  * reads them back by position into the constructor, so both orders must stay identical.
  */
 package jp.co.minetro.epossupportapp.data.model
@@ -54,7 +54,11 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<ItemInfo> {
+    /**
+     * Android looks for a Parcelable's creator in a static field called CREATOR. Kotlin keeps the
+     * companion in a static field of the companion's own name, so this name must not change.
+     */
+    companion object CREATOR : Parcelable.Creator<ItemInfo> {
         /**
          * readString gives back null for a string written as null, so null fields survive the
          * round trip.
@@ -76,13 +80,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    companion object {
-        /**
-         * JvmField exposes CREATOR as a static field, which is where Android looks for a
-         * Parcelable's creator when unparcelling.
-         */
-        @JvmField
-        val CREATOR: Parcelable.Creator<ItemInfo> = Creator()
-    }
 }
